Bill rows whose type is neither 1 (recharge) nor 2 (expense) get no type label, icon or amount set at all. A recycled row then keeps whatever the previous bill showed, for example "支出" with a minus amount, which misstates the bill. Such rows should show a neutral label, the unsigned amount and no icon. The screen using the adapter should be able to choose that label, with "其他" as the default.

Today `convert` always sets the order number, time and description. Type label, icon and amount are set only inside the two branches for `"2"` and `"1"`. For any other `billType`, including null, nothing touches `tv_bill_type`, `iv_bill_img` or `tv_bill_amount`. Views in a RecyclerView are reused, so a fresh holder shows the layout defaults, but a reused holder still holds the previous bill's values. Take a bill of type `"3"` with amount 50 bound into a holder that last showed a type-2 bill of 20. It reads "支出", shows the expense icon and "-20", though it is neither an expense nor 20. That is a real gap in this adapter's own job of rendering a bill, not a cosmetic one.

I want to add an else branch so every bill type sets all three views. For unknown types it shows a label, the amount with no sign (`item.getBillAmount() + ""`, the same idiom already used for `getPayOrderNo()`), and hides the icon with `setVisible(R.id.iv_bill_img, false)`. Because the icon can now be hidden, both known branches must make it visible again with `setVisible(..., true)`. Otherwise a recycled row that once held an unknown type would lose its icon. I considered picking one of the two existing mipmaps as a fallback icon. A plus or minus icon would imply a direction the data does not give, so hiding it is more honest.

The label should not be fixed in the adapter, since the screen may prefer another wording as new bill types appear. I add a field initialised to "其他" and a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. The field and setter sit right after the constructors, and every constructor gets the default because Java runs field initialisers in each constructor wherever the field is declared. The fragment that builds the adapter with `R.layout.item_my_bill` and its list keeps working unchanged. It only sees the new fallback rendering for unknown types, and can call the setter if it wants different text. Passing null to the setter yields an empty label through `setText`, which is acceptable and needs no special case.

The known types do not change in what they show. A type `"1"` bill with amount 100 still reads "充值", the recharge icon and "+100", and type `"2"` still gets "-" and the expense icon. The only extra step is that the icon is explicitly made visible. The last-row separator logic stays as it is. I also update the comment above the branch, which currently says other types leave the views unset; after this change that is false.

A test should bind a type-2 bill and then an unknown-type bill into the same holder. It should assert the label "其他", the unsigned amount and an invisible icon. It should then bind a type-1 bill into that holder again and assert the icon is visible with "+" on the amount. A null `billType` should take the fallback path as well, since neither `equals` call matches null. After `setOtherTypeLabel` is called, rows bound afterwards should show the custom text.

@@ -37,6 +37,19 @@
         super(layoutResId);
     }
 
+    /**
+     * 未知账单类型（既不是充值也不是支出）显示的文字
+     */
+    private String otherTypeLabel = "其他";
+
+    /**
+     * 设置未知账单类型显示的文字，并刷新列表
+     */
+    public void setOtherTypeLabel(String otherTypeLabel) {
+        this.otherTypeLabel = otherTypeLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyBillBean item) {
         String billType = item.getBillType();
@@ -48,15 +61,22 @@
                 .setText(R.id.tv_bill_date, createTime)//账单日期时间
                 .setText(R.id.tv_bill_desc, item.getBillDesc());//账单描述
         // Type 2 is an expense shown with a minus sign, and type 1 a recharge shown with a plus
-        // sign; any other type leaves label, icon and amount unset.
+        // sign; any other type shows otherTypeLabel with the unsigned amount and no icon, so a
+        // recycled row never keeps the label, icon or amount of a previous bill.
         if ("2".equals(billType)) {//"(1.充值 2.支出)"
             helper.setText(R.id.tv_bill_type, "支出");//账单类型
+            helper.setVisible(R.id.iv_bill_img, true);
             helper.setImageResource(R.id.iv_bill_img, R.mipmap.ic_bill_exp);
             helper.setText(R.id.tv_bill_amount, "-" + item.getBillAmount());//账单金额
         } else if ("1".equals(billType)) {
             helper.setText(R.id.tv_bill_type, "充值");
+            helper.setVisible(R.id.iv_bill_img, true);
             helper.setImageResource(R.id.iv_bill_img, R.mipmap.ic_bill_rec);
             helper.setText(R.id.tv_bill_amount, "+" + item.getBillAmount());
+        } else {
+            helper.setText(R.id.tv_bill_type, otherTypeLabel);
+            helper.setVisible(R.id.iv_bill_img, false);
+            helper.setText(R.id.tv_bill_amount, item.getBillAmount() + "");
         }
         // 最后一条显示整行分割线
         if (helper.getAdapterPosition() == datas.size() - 1) {
